The history list always keeps exactly the latest 11 entries, because that number is fixed inside trimHistory. Panels with different space, such as the small layout, cannot keep a shorter or longer history. The limit should be adjustable per adapter, and existing callers should still get 11.

Today trimHistory checks whether items holds at least 11 entries. If so, it removes index 0 exactly items.size() - 11 times, so the oldest entries go. Then it notifies the view. The number 11 appears twice in that method and once in its comment, and nothing outside can change it. Every panel shares the same cap. The adapter already takes a smallLayout flag at construction, so the callers clearly want to vary the presentation, but they cannot vary how much history survives a trim.

I want a per-instance limit held in a field. It starts from a named default of 11, and a setter and getter expose it. trimHistory reads the field instead of the literal. I don't want to add a constructor parameter, because the three callers build the adapter with the existing three-argument constructor and should keep compiling unchanged. An overload of trimHistory that takes a count would also work, but then every call site would have to repeat the number. A setter lets a panel set its limit once.

The setter ignores values below 1. A limit of 0 would make the size check always true and drop every entry on each trim. That would quietly duplicate clearItems, so 0 and negative values leave the current limit in place. The setter does not trim by itself. Callers already call trimHistory at the points where they want the list cut, so lowering the limit only takes effect at the next trim. I keep the existing behaviour of notifying even when nothing is removed, since the condition still uses >=.

With 15 entries and the default limit, len is 15 - 11 = 4, the four oldest go, and 11 remain, the same as now. With setMaxHistory(5) and 15 entries, len is 10 and the latest 5 remain. With exactly 5 entries, nothing is removed but the view is still notified. After setMaxHistory(0) the limit stays 11. A test should pin down these cases, and also that the default instance still ends at 11.

@@ -34,6 +34,11 @@
     private LayoutInflater inflater;
     private List<CharSequence> items = new ArrayList<CharSequence>();
     private View.OnClickListener clickListener;
+    private static final int DEFAULT_MAX_HISTORY = 11;
+    /**
+     * How many of the latest entries trimHistory keeps.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public HistoryAdapter(Context context, boolean smallLayout, View.OnClickListener listener) {
         this.smallLayout = smallLayout;
@@ -79,13 +84,26 @@
         return sb.toString();
     }
 
-    // Keeps only the latest 11 entries.
+    // Sets how many of the latest entries trimHistory keeps; values below 1 are ignored.
+    // The list is not cut until trimHistory is called.
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory > 0) {
+            this.maxHistory = maxHistory;
+        }
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    // Keeps only the latest maxHistory entries (11 unless changed).
     public void trimHistory(){
         synchronized (LOCK) {
-            if(items != null && items.size() >= 11) {
-                // With 15 entries len is 4, and removing index 0 four times drops the oldest four,
-                // leaving 11; with exactly 11, nothing is removed but the view is still notified.
-                final int len = items.size() - 11;
+            if(items != null && items.size() >= maxHistory) {
+                // With 15 entries and the default limit len is 4, and removing index 0 four times
+                // drops the oldest four, leaving 11; with exactly maxHistory entries, nothing is
+                // removed but the view is still notified.
+                final int len = items.size() - maxHistory;
                 for(int i = 0;i < len;i++) {
                     items.remove(0);
                 }
